The lift-control tests check the error hint ranges only by sending data-available broadcasts straight to the screen. The real route, a notification on the connected GATT characteristic, is exercised with a single code (0x65, "系统性异常101"). Nothing checks that notified frames follow the same rules: codes in the second byte, codes above 127 arriving as negative bytes, empty frames and codes outside the ranges. Notified frames should be checked against the same expectations as broadcast frames. Connecting a shadowed GATT should also be reusable, so that more than one test can do it.

Today the lift control is tested along two separate paths. The first test opens the screen for one address and idles the main looper. It then fetches the GATT the app opened for that address and builds a primary service with one write-and-notify characteristic and a client config descriptor. After that it plays a successful connection and a service discovery through the app's callback. Only after all of that does it get to holds, writes and one notification. The second test never connects at all. It calls `sendBroadcast` with `ACTION_DATA_AVAILABLE` and `EXTRA_DATA` for a table of nine frames and checks, for each one, whether a hint opens and what it says.

That leaves a gap. The broadcast test pins the code ranges: 103, 150, 151 and 154 show hints, while 100 and 155 show none. 150 and 151 can sit in the second byte after a 0, and values above 127 arrive as negative bytes but are still named by their unsigned number. An empty frame and a four-byte frame show nothing. All of that is proven only for frames that skip the Bluetooth side. The notification route is proven for exactly one value, 0x65, which shows "系统性异常101".

If the bytes change on the way from `onCharacteristicChanged` to the broadcast, the broadcast test would not notice. Examples would be the array being copied wrongly, or the service passing on something other than the raw characteristic value. The one 0x65 case would not notice either, because 0x65 is positive and single-byte. The two cases the broadcast table cares about most are the negative byte for 154 and the leading 0 for 150 and 151. Neither has been through the GATT path.

Here is one example under the present tests. The frame `{(byte) 154}` is the byte -102. Sent as a broadcast, it has to show "急停异常154". Played as a notification, it is never tried. A second example is `{0, (byte) 151}`. As a broadcast it has to show "立柱前移时有障碍异常151", and over GATT it is again untried. With the new test, both frames are played through `callback.onCharacteristicChanged(gatt, channel)` and must show exactly those texts. `{100}` and `{(byte) 155}` must leave no dialog showing after the notification, just as they do as broadcasts.

To get there without copying some twenty lines of connection setup into a second test, I move that setup into a helper. It opens the lift control for an address, runs the posted work, finds the GATT, and registers the discoverable controller service with the service's UUIDs. It then plays connection and discovery and idles once more. The helper returns a small holder with the activity, the GATT, its callback and the characteristic. The holder also knows how to play a notification: it sets the value on the characteristic, calls `onCharacteristicChanged`, and idles the main looper. These are the same three steps the first test performs today for 0x65.

I considered having the helper also idle five seconds, so that the hold button is enabled and the state reads "连接成功". The first test asserts that the hold button is still disabled right after connecting, before that time passes. If the helper swallowed the wait, that check would be lost. So the helper stops where the first test's own inline code stops today, after the discovery idle. The first test keeps its disabled check, its five-second `idleFor`, and everything after it. It only takes `lift` and `gatt` from the holder, so its write assertions read exactly as before. Its 0x65 notification becomes a single call on the holder.

For the hint table, the broadcast test's loop already contains the whole contract. That contract is: a null hint means no dialog or a dialog that is not showing; a non-null hint means a showing dialog with that text in `tv_hint`; and a shown hint is confirmed so the next frame starts clean. I lift that loop into a helper that takes the frames, the expected hints, and a way to deliver one frame. The broadcast test passes a lambda that sends the broadcast and idles. The notification test passes the holder's notify method. Both routes are then held to one definition of "shows its hint", and a future change to how a hint is checked, such as a new dialog id, is made once. Delivery is a `java.util.function.Consumer<byte[]>`, which needs one import. The lambda captures `lift`, which is effectively final, so the broadcast test keeps its signature and still declares no checked exceptions.

The alternative of adding the notification frames to the existing broadcast loop, switching the route by index, would blur two different claims into one test. It would also force the broadcast test to set up a GATT it does not need. Two tests over one checking helper keep each failure message pointing at one route.

The notification table is the broadcast table minus the null entry. A characteristic value of null is not something a notification carries. Playing it would test how the service copes with an impossible callback rather than how the screen filters codes, and it could fail inside the service for reasons unrelated to hints. The empty array stays, because a zero-length value is a real notification. The four-byte frame starting with 0x80 stays as well, because it is exactly the kind of longer payload that must not be misread as a one-byte code above 127. Every other entry and every expected text is copied as it stands, so the two tables agree line for line except for null.

The notification test uses its own address, "00:11:22:33:44:05". That way `getBluetoothGatts().get(0)` is plainly the GATT this test's screen opened, even if shadowed devices were to carry state from an earlier test. The first test keeps "00:11:22:33:44:01", and the broadcast test keeps "00:11:22:33:44:03", since nothing about its address changes. The GATT test starts with no dialog, and the first frame is 100. For that frame the helper accepts a null latest dialog, just as the broadcast test does today.

Other places have to move with this. The comment about confirming the hint moves into the checking helper, because that is where the confirm click now happens. The comment on the broadcast table still describes its frames and stays with them. The comments on GATT discovery, the connection callbacks and the posted-work idle move into the connect helper along with the code they describe. The file's header already says the tests play connection, discovery and notification callbacks. I add one sentence saying that notified frames are checked against the same hint table as broadcast frames, so the header names what the new test adds.

No check is loosened. The first test still asserts the disabled hold button, the enabled one after five seconds, the connected state text, the 0xC1 write while held, the 0xBB write on clicking `btn_operate0`, the absence of a further 0xC1 after a 1.2-second pause, and the 101 hint text. The broadcast test still runs all nine frames with the same expectations through the same assertions, now reached through the helper. The notification test adds eight checks on the Bluetooth route that did not exist before. No production type, UUID, extra name or action is defined or changed here. Only names the file already uses are reached: the service's UUIDs, `ACTION_DATA_AVAILABLE`, `EXTRA_DATA`, `tv_hint` and `btn_confirm`.

@@ -5,7 +5,8 @@
  * parkAndPickUp. Each next screen is built from the intent the previous one started. The scanner
  * is fed NV21 frames made by qrFrame. The lift control runs against a shadowed BluetoothGatt: lift
  * binds the BLE service, then the tests play connection, discovery and notification callbacks and
- * read back the bytes written.
+ * read back the bytes written. Notified frames are checked against the same hint table as frames
+ * sent straight to the screen as data-available broadcasts.
  */
 package com.ralberex.chuanglian.ui;
 
@@ -51,6 +52,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import cz.msebera.android.httpclient.Header;
 import org.json.JSONObject;
@@ -231,12 +233,38 @@
 				new Intent().putExtra(DeviceManageActivity.EXTRAS_DEVICE_ADDRESS, address)).setup().get();
 	}
 
-	@Test
-	public void liftControlConnectsThenWritesCommandsAndShowsNotifiedErrors() throws Exception {
-		DeviceManageActivity lift = lift("00:11:22:33:44:01");
+	/** A lift control with the GATT it opened, that GATT's callback and the controller characteristic. */
+	private static final class Link {
+		final DeviceManageActivity lift;
+		final BluetoothGatt gatt;
+		final BluetoothGattCallback callback;
+		final BluetoothGattCharacteristic channel;
+
+		Link(DeviceManageActivity lift, BluetoothGatt gatt, BluetoothGattCallback callback,
+				BluetoothGattCharacteristic channel) {
+			this.lift = lift;
+			this.gatt = gatt;
+			this.callback = callback;
+			this.channel = channel;
+		}
+
+		/** Plays a notification carrying the value on the characteristic and runs the posted work. */
+		void receive(byte[] value) {
+			channel.setValue(value);
+			callback.onCharacteristicChanged(gatt, channel);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Opens the lift control for the address and plays a successful connection and service
+	 * discovery on its GATT. The hold button's five-second wait is left to the caller.
+	 */
+	private static Link connect(String address) {
+		DeviceManageActivity lift = lift(address);
 		// Runs posted work so that, by the next line, a GATT has been opened for the address.
 		shadowOf(Looper.getMainLooper()).idle();
-		BluetoothGatt gatt = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:01"))
+		BluetoothGatt gatt = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address))
 				.getBluetoothGatts().get(0);
 		// A primary service with one write-and-notify characteristic and its client config
 		// descriptor, using the service's UUIDs, is made discoverable before the callbacks fire.
@@ -254,6 +282,14 @@
 		callback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
 		callback.onServicesDiscovered(gatt, BluetoothGatt.GATT_SUCCESS);
 		shadowOf(Looper.getMainLooper()).idle();
+		return new Link(lift, gatt, callback, channel);
+	}
+
+	@Test
+	public void liftControlConnectsThenWritesCommandsAndShowsNotifiedErrors() throws Exception {
+		Link link = connect("00:11:22:33:44:01");
+		DeviceManageActivity lift = link.lift;
+		BluetoothGatt gatt = link.gatt;
 		View hold = lift.findViewById(R.id.btn_operate1);
 		// The hold button stays disabled right after connecting. It is enabled, with the connected
 		// state text, once five seconds of looper time pass.
@@ -276,26 +312,19 @@
 
 		// A notification of 0x65, which is 101, opens the hint dialog with that number in its
 		// text.
-		channel.setValue(new byte[] {0x65});
-		callback.onCharacteristicChanged(gatt, channel);
-		shadowOf(Looper.getMainLooper()).idle();
+		link.receive(new byte[] {0x65});
 		Dialog hint = ShadowDialog.getLatestDialog();
 		assertTrue(hint.isShowing());
 		assertEquals("系统性异常101", ((TextView) hint.findViewById(R.id.tv_hint)).getText().toString());
 	}
 
-	@Test
-	public void errorCodesShowTheirHintOnlyInTheirRanges() {
-		DeviceManageActivity lift = lift("00:11:22:33:44:03");
-		// Each frame arrives directly as a data-available broadcast. Codes 103, 150, 151 and 154
-		// show a hint, while 100 and 155 show none; 150 and 151 sit in the second byte after a 0.
-		// Values above 127 are cast to byte and arrive negative, yet the expected hints still name
-		// 150, 151 and 154. An empty array, null and the four-byte frame show nothing.
-		byte[][] data = {{100}, {103}, {0, (byte) 150}, {0, (byte) 151}, {(byte) 154}, {(byte) 155}, {}, null, {(byte) 0x80, 0, 0, 0}};
-		String[] hints = {null, "出现异常103", "出现异常150", "立柱前移时有障碍异常151", "急停异常154", null, null, null, null};
+	/**
+	 * Delivers each frame and checks the hint it opens, or, where the expected hint is null, that
+	 * no dialog is showing.
+	 */
+	private static void assertHints(Consumer<byte[]> deliver, byte[][] data, String[] hints) {
 		for (int i = 0; i < data.length; i++) {
-			lift.sendBroadcast(new Intent(BluetoothLeService.ACTION_DATA_AVAILABLE).putExtra(BluetoothLeService.EXTRA_DATA, data[i]));
-			shadowOf(Looper.getMainLooper()).idle();
+			deliver.accept(data[i]);
 			Dialog hint = ShadowDialog.getLatestDialog();
 			if (hints[i] == null) {
 				assertTrue(hint == null || !hint.isShowing());
@@ -307,6 +336,32 @@
 				hint.findViewById(R.id.btn_confirm).performClick();
 			}
 		}
+	}
+
+	@Test
+	public void errorCodesShowTheirHintOnlyInTheirRanges() {
+		DeviceManageActivity lift = lift("00:11:22:33:44:03");
+		// Each frame arrives directly as a data-available broadcast. Codes 103, 150, 151 and 154
+		// show a hint, while 100 and 155 show none; 150 and 151 sit in the second byte after a 0.
+		// Values above 127 are cast to byte and arrive negative, yet the expected hints still name
+		// 150, 151 and 154. An empty array, null and the four-byte frame show nothing.
+		byte[][] data = {{100}, {103}, {0, (byte) 150}, {0, (byte) 151}, {(byte) 154}, {(byte) 155}, {}, null, {(byte) 0x80, 0, 0, 0}};
+		String[] hints = {null, "出现异常103", "出现异常150", "立柱前移时有障碍异常151", "急停异常154", null, null, null, null};
+		assertHints(frame -> {
+			lift.sendBroadcast(new Intent(BluetoothLeService.ACTION_DATA_AVAILABLE).putExtra(BluetoothLeService.EXTRA_DATA, frame));
+			shadowOf(Looper.getMainLooper()).idle();
+		}, data, hints);
+	}
+
+	@Test
+	public void notifiedFramesShowTheSameHintsAsBroadcastFrames() {
+		Link link = connect("00:11:22:33:44:05");
+		// The broadcast table again, now played as notifications on the connected characteristic.
+		// Null is left out, since a notification always carries a value; the empty and four-byte
+		// frames stay and must show nothing.
+		byte[][] data = {{100}, {103}, {0, (byte) 150}, {0, (byte) 151}, {(byte) 154}, {(byte) 155}, {}, {(byte) 0x80, 0, 0, 0}};
+		String[] hints = {null, "出现异常103", "出现异常150", "立柱前移时有障碍异常151", "急停异常154", null, null, null};
+		assertHints(link::receive, data, hints);
 	}
 
 	@Test
